The inconsistent-synchronization rule only trusts a thread-safe value when it is written in the field declaration. `Map m = Collections.synchronizedMap(...)` is accepted there. The same wrapper assigned in a constructor is not, because the value's static type is the plain `java.util.Map`.

Assignments in static or instance initializer blocks are never looked at at all. `static { names = new Vector<>(); }` still leaves the field in the analysis.

These fields are as safe as declaration-initialized ones, so warnings on them are false positives. Values assigned during construction should be judged the same way as declaration initializers.

Today the rule drops a candidate field from the tally in two ways, and they disagree. `isDefaultExprSynchroContext` looks at the field's default expression. It accepts a `CtInvocation` whose declaring type is `java.util.Collections` and whose name starts with "synchronized". It also accepts a `CtConstructorCall` of a `java.util.concurrent` type or of one of the `THREAD_SAFE` names.

`removeFieldsSynchronizedInConstructor` takes a different route. It walks only `parent.getConstructors()`. For every `CtFieldWrite` that is the direct target of a `CtAssignment`, it checks the static type of the assigned expression with the same prefix and list test.

The constructor path therefore judges by static type and nothing else. That works for `this.map = new ConcurrentHashMap<>()`, whose type is the concrete class. It fails for `cache = Collections.synchronizedMap(new HashMap<>())`, whose static type is `java.util.Map`. The same expression that would exempt the field in its declaration does not exempt it in a constructor.

The second gap is that initializer blocks, static or instance, are never scanned. A field that is only ever set in `static { ... }` or in `{ ... }` keeps its place in the analysis whatever it is given.

Here is a concrete case. A class has `private Map<String, Integer> cache;` and a constructor assigning `cache = Collections.synchronizedMap(new HashMap<>())`. It also has synchronized instance methods `put` and `get`, and an unsynchronized `clear` that touches `this.cache`.

Under the present lines the constructor write has static type `java.util.Map`, so the field survives. `put` and `get` land in the locked set and `clear` in the unlocked set. That gives 200 / 3 = 66, which meets `SAFE_PERCENT_OF_NON_SYNCHRO_USES`. The lock-object count is 0, below 2, and 66 is under 85, so a LEVEL_3 warning is raised on a field that is already a synchronized wrapper.

Under the new lines the constructor value is recognised as a `Collections.synchronized*` call. The field is removed before tallying and nothing is reported.

A second example is `static List<String> names; static { names = new Vector<>(); }` with a similar mix of methods. Today the static block is invisible, so the field is tallied and can be reported. With the change the block is scanned, and the `Vector` constructor call removes the field.

The cleanest fix is to make the declaration check reusable rather than duplicating its branches. I will turn the body of `isDefaultExprSynchroContext` into a helper that judges any `CtExpression`. The helper returns true for a `Collections.synchronized*` invocation or a thread-safe constructor call, and false for anything else, including null. `isDefaultExprSynchroContext` then simply passes the default expression to it.

Because `instanceof` is false for null, a field without an initializer still gets false, as today. The invocation branch keeps its guard on an unknown declaring type. The constructor-call branch keeps reading the declaring type's qualified name exactly as before, so declaration behaviour does not move.

In the constructor path I check the assigned value with the helper first. If it passes, the field is removed and the loop moves to the next write. Only otherwise does the existing static-type test run, with its null-type skip.

Keeping the type test matters. It covers values the helper does not know, such as a factory method whose declared return type is a concurrent class. I considered replacing the type test entirely, but that would stop exempting fields that are exempt today.

For the blocks, I build one list of `CtElement` from the constructors plus `parent.getAnonymousExecutables()`, which in Spoon holds both static and instance initializer blocks. I then run the unchanged per-write logic over every entry. `getElements` is defined on `CtElement`, so the filter call works the same on a block as on a constructor, and no new import is needed.

I keep the method name so nothing else shifts. I rewrite its Javadoc to say it now covers initializer blocks and wrapper values. I also update the comment in `visitCtClass` that says only constructors drop fields.

Some edge cases stay as they are. Matching is still by simple name only, so a write to `other.cache` in a block would also count, just as in constructors today. Any one thread-safe assignment still removes the field even if another constructor or block assigns an unsafe value. The Javadoc of `removeFieldsSynchronizedInConstructor` already admits that looseness for constructors, and I extend the wording to blocks.

`varForAnalysis.remove(found)` on a field already removed by an earlier write is harmless. `found` comes from a fresh stream over the current list, so it cannot be a stale entry anyway. Compound assignments are still instances of `CtAssignment` and are handled as before.

Tests should pin several cases. A constructor assigning `Collections.synchronizedMap`, `synchronizedList` or `synchronizedSet` must no longer produce a warning with the 2-locked, 1-unlocked mix above. A static block and an instance block each assigning `new Vector<>()` or `new ConcurrentHashMap<>()` must likewise be silent.

Other cases must still warn. A static block assigning `new HashMap<>()` must still be reported. A constructor assigning `Collections.unmodifiableMap(...)` must still be reported, since its name does not start with "synchronized". Declaration-initialized fields should behave exactly as today.

@@ -165,8 +165,8 @@
             }
             fieldsForAnalysis.add(new AnalyzedField(field));
         }
-        // Fields that a constructor assigns a thread-safe object are also dropped; if no field
-        // remains, there is nothing to tally.
+        // Fields that a constructor or an initializer block assigns a thread-safe object are also
+        // dropped; if no field remains, there is nothing to tally.
         removeFieldsSynchronizedInConstructor(ctClass, fieldsForAnalysis);
         if (fieldsForAnalysis.isEmpty()) {
             return;
@@ -292,21 +292,28 @@
     }
 
     private boolean isDefaultExprSynchroContext(CtField<?> field) {
-        // A Collections.synchronized* initializer, or a constructor call of a java.util.concurrent
-        // or THREAD_SAFE type, marks the field as thread-safe whatever its declared type, for
-        // example List<String> l = new Vector<>().
-        if (field.getDefaultExpression() instanceof CtInvocation) {
+        // A thread-safe initializer marks the field as thread-safe whatever its declared type.
+        return isThreadSafeValue(field.getDefaultExpression());
+    }
+
+    /**
+     * A Collections.synchronized* call, or a constructor call of a java.util.concurrent or
+     * THREAD_SAFE type, yields a thread-safe object whatever type the receiving field declares,
+     * for example List<String> l = new Vector<>(). Any other expression, including null, does not.
+     */
+    private boolean isThreadSafeValue(CtExpression<?> value) {
+        if (value instanceof CtInvocation) {
             // case: Map map = Collections.synchronizedMap(new HashMap<>());
-            var executable = ((CtInvocation<?>) field.getDefaultExpression()).getExecutable();
+            var executable = ((CtInvocation<?>) value).getExecutable();
             // If the declaring type of the called method is unknown, the check ends in false and
-            // the field stays in the analysis.
+            // the value is not treated as thread-safe.
             if (executable.getDeclaringType() != null) {
                 String qualifiedName = executable.getDeclaringType().getQualifiedName();
                 return Objects.equals(qualifiedName, "java.util.Collections") &&
                         executable.getSimpleName().startsWith("synchronized");
             }
-        } else if (field.getDefaultExpression() instanceof CtConstructorCall) {
-            var signature = ((CtConstructorCall<?>) field.getDefaultExpression())
+        } else if (value instanceof CtConstructorCall) {
+            var signature = ((CtConstructorCall<?>) value)
                     .getExecutable()
                     .getDeclaringType()
                     .getQualifiedName();
@@ -316,13 +323,20 @@
     }
 
     /**
-     * Matches constructor writes to candidate fields by name only and checks the static type of
-     * the assigned value, so this.map = new ConcurrentHashMap<>() removes map. A field is removed
-     * once any such assignment is seen, even if another constructor assigns it an unsafe value.
+     * Matches writes to candidate fields in constructors and in static or instance initializer
+     * blocks by name only. A field is removed when the assigned value is a thread-safe value in
+     * the sense of isThreadSafeValue, or when its static type is thread-safe, so both
+     * this.map = new ConcurrentHashMap<>() and list = Collections.synchronizedList(new ArrayList<>())
+     * remove their field. A field is removed once any such assignment is seen, even if another
+     * constructor or block assigns it an unsafe value.
      */
     private <T> void removeFieldsSynchronizedInConstructor(CtClass<?> parent, List<AnalyzedField> varForAnalysis) {
-        for (var constructor : parent.getConstructors()) {
-            List<CtFieldWrite<?>> ctFieldWrites = constructor.getElements(CtFieldWrite.class::isInstance);
+        // Initializer blocks run as part of construction, or of class loading for static ones, so
+        // their writes count like constructor writes.
+        List<CtElement> initializers = new ArrayList<>(parent.getConstructors());
+        initializers.addAll(parent.getAnonymousExecutables());
+        for (var initializer : initializers) {
+            List<CtFieldWrite<?>> ctFieldWrites = initializer.getElements(CtFieldWrite.class::isInstance);
             for (var write : ctFieldWrites) {
                 var found = varForAnalysis.stream()
                         .filter(field -> field.equalsElementName(write))
@@ -336,7 +350,14 @@
                 if (!(write.getParent() instanceof CtAssignment)) {
                     continue;
                 }
-                var typeReference = ((CtAssignment<?, ?>) write.getParent()).getAssignment().getType();
+                var value = ((CtAssignment<?, ?>) write.getParent()).getAssignment();
+                // A synchronized wrapper such as Collections.synchronizedList has the plain interface
+                // as its static type, so the value itself is checked before the type.
+                if (isThreadSafeValue(value)) {
+                    varForAnalysis.remove(found);
+                    continue;
+                }
+                var typeReference = value.getType();
                 if (typeReference == null) {
                     continue;
                 }
